On a work list, the subject filter is fragile and nearly invisible. After someone picks a subject, rotating the screen or otherwise recreating the fragment drops the choice. The list quietly reloads every subject, and the picker reopens on "All". When a filtered subject has no work, the empty screen says only "Work not found.", which reads as if there were no work at all rather than none for that subject. The chosen subject should survive recreation, and the empty state should name the subject when a filter is in force. Notice lists stay as they are.

The work list keeps its subject filter in the plain field subjectId, which starts at -1, the id of the leading "All" entry. The picker's callback in OnClick is the only thing that changes it, and only when the network is available. The callback also receives the subject's name as a String, but the code ignores it. Nothing writes subjectId to saved state. When the fragment is recreated, for example on rotation, the new instance starts at -1. onCreateView then calls loadWorks, which sends SubjectId -1, and the list widens back to every subject with no sign that anything changed.

The empty-state text is set once in onCreateView: "Work not found." for Homework lists and "Notice not found." for everything else. When a pick returns an empty first chunk, loadWorks swaps in mLayoutNoRecord, and the text still says "Work not found." with no hint that a filter caused it. The picker hands over the subject's name, so the text can say which subject came up empty.

I want two things, and both serve the same aim of keeping the filter stable and visible. The first is to keep the subject's name next to subjectId and word the empty text from both. The second is to save and restore both values across recreation.

For the name I add a subjectName field beside subjectId. The picker callback sets it to the passed subject, or null when the id is -1, so "All" never counts as a filter. An alternative is to look the name up in the subjects list by id. But that list is only filled once loadSubjects answers, and the element type's getters are not used anywhere in this code. Storing the string the picker already hands over is simpler and doesn't depend on when the subjects arrive.

The wording moves into one small helper, updateEmptyText. For Homework it gives "Work not found for <name>." when subjectId is not -1 and the name is not empty, and "Work not found." otherwise. Any other type gives "Notice not found.". onCreateView calls the helper once after its drawable if/else, in place of the two setText calls in the branches, and the picker callback calls it right after updating the filter. The helper carries @SuppressLint("SetTextI18n") like onCreateView, since it also builds text in code. Notice lists get exactly the string they get today.

For recreation I override onSaveInstanceState to put subjectId and subjectName under two private key constants. I restore them in onCreateView from savedInstanceState, right after the arguments are read and before setupRecyclerView and the first loadWorks. Because the restore comes first, the first request already carries the old SubjectId, and the first empty text already names the subject. The restore runs only when savedInstanceState is non-null. If the view is torn down and rebuilt on the same instance, for example on return from the back stack, the fields still hold their values and savedInstanceState is null, so nothing gets overwritten.

I keep saving and restoring inside the fragment rather than putting the filter into the arguments Bundle. arguments is reassigned to a fresh Bundle on every row tap and used as Intent extras, so it is the wrong place to store state. Saved state is also private to the fragment, so no server request or Intent extra changes. The keys are new and only this fragment reads them.

The restored subjectId still goes to SubjectPickerDialog as before, so the picker probably reopens with the restored subject marked instead of "All". That needs a check in the dialog, but nothing here depends on it. loadSubjects is unaffected. It still rebuilds the list with "All" at "-1", and subject ids that are not in a fresh list just stay a filter with a remembered name.

Edge cases. When the network is down at pick time, the callback touches nothing: subjectId, subjectName, the text and the rows stay as they were, which matches the existing comment. Picking "All" clears subjectName, so the text falls back to "Work not found.". A restored id with a null name, which can happen if the picker passed null, gives the plain text and never prints "null". chunkStart and canLoadMore are not saved, so a recreated fragment still pages from -1 just as it does now, only under the restored subject.

An example: a user picks a subject named Physics with id 5 and the server returns an empty Works array. Today the screen shows "Work not found.". After the change it shows "Work not found for Physics.". If the user then rotates, today's fragment sends SubjectId -1 and lists every subject's work under the same picker. The new fragment sends SubjectId 5 and shows "Work not found for Physics." again.

A second example: the user picks "All" (id -1) after Physics and rows come back. The text becomes "Work not found." behind the visible list, and a rotation restores -1 with a null name, which is exactly today's starting state.

A test should pin down a few things. updateEmptyText gives the three strings for the combinations of type, subjectId and subjectName, including an empty name with a non-(-1) id. A fragment recreated from a Bundle holding id 5 sends SubjectId 5 in its first work request. A notice-type fragment's text and requests do not change.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Words the empty-state text for the current list. Work lists name the active subject filter,
+     * so an empty result after a subject pick does not read as if there were no work at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEmptyText() {
+        if (type.equalsIgnoreCase("Homework")) {
+            if (subjectId != -1 && !TextUtils.isEmpty(subjectName))
+                mTxtEmpty.setText("Work not found for " + subjectName + ".");
+            else
+                mTxtEmpty.setText("Work not found.");
+        } else {
+            mTxtEmpty.setText("Notice not found.");
+        }
+    }
+
+    /**
      * Fetches the subjects that the floating button's picker offers, and is called only for work
      * lists. The result replaces the subjects field as a whole, so a later call never appends to
      * an older list.
@@ -241,9 +257,19 @@
     private ArrayList<Subject> subjects = new ArrayList<>();
     /**
      * Sent as SubjectId in loadWorks. -1 is the id of the leading "All" entry, and a pick in the
-     * subject dialog replaces it.
+     * subject dialog replaces it. It is saved with the instance state and restored in onCreateView
+     * when the fragment is recreated.
      */
     private int subjectId = -1;
+    /**
+     * Name of the subject behind subjectId, as passed by the subject picker. It is null while the
+     * "All" entry is in force and is only used to word the empty-state text.
+     */
+    private String subjectName;
+
+    // Keys under which the subject filter survives the fragment being recreated.
+    private static final String STATE_SUBJECT_ID = "welvemex.state.SUBJECT_ID";
+    private static final String STATE_SUBJECT_NAME = "welvemex.state.SUBJECT_NAME";
 
 
     /**
@@ -452,6 +478,13 @@
 
         }
 
+        // A recreated fragment starts from the subject filter that was in force before, so the
+        // first loadWorks below asks for the same subject instead of falling back to "All".
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+
 
         if (type.equalsIgnoreCase("Homework")) {
             // newDrawable().mutate() gives this ImageView its own drawable state, so the multiply
@@ -459,13 +492,12 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.homework).getConstantState().newDrawable().mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aa6eab"), PorterDuff.Mode.MULTIPLY));
             mImgHW.setBackground(drawable);
-            mTxtEmpty.setText("Work not found.");
         } else {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.notice).getConstantState().newDrawable().mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aa6eab"), PorterDuff.Mode.MULTIPLY));
             mImgHW.setBackground(drawable);
-            mTxtEmpty.setText("Notice not found.");
         }
+        updateEmptyText();
 
         loadingDialog = new LoadingDialog(context, "Please wait...");
 
@@ -502,6 +534,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject filter, so a rotation does not silently widen the list back to "All".
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach. Every network callback checks isAdded first, so callbacks return
@@ -558,6 +598,9 @@
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             loadingDialog.show();
                             subjectId = id;
+                            // "All" carries no filter name, so the plain empty text comes back.
+                            subjectName = id == -1 ? null : subject;
+                            updateEmptyText();
                             workAdapter.clearWorks();
                             chunkStart = -1;
 
